The PDF reader always opens on the first page. A reader who leaves partway through, whether by going back to the home screen, closing the app or rotating the device, has to scroll all the way back to where they were. The reader should reopen on the page where the user last stopped. When the reader has never been opened, it should still start at the first page.

Right now `pageNumber` starts at 0 and is handed to `defaultPage` when `displayFromAsset` builds the load. `onPageChanged` keeps `pageNumber` current while the user reads, but nothing stores that value. The field's own comment says later updates only matter to a later `displayFromAsset` call, and none ever happens. Leaving the screen finishes or destroys the activity, so the position is lost. A rotation recreates the activity too, and a fresh instance starts again from 0.

The fix is to store the page in `onPause` and read it back in `onCreate` before `displayFromAsset` runs. `onPause` runs on every way out: back (which calls `finish()`), home, and configuration change. It already exists for the banner, so the save goes at its top. I prefer `SharedPreferences` to `onSaveInstanceState`. A saved-instance bundle only survives recreation. It would not help someone who presses back and later taps the button on the home screen that starts this reader, and that is the common case. I chain `edit().putInt(...).apply()` directly, so no new import is needed. `MODE_PRIVATE` is inherited from `Context`. The preference file name and key become two private constants next to the field. That keeps the save and the restore from drifting apart.

On a fresh install the key is missing. `getInt` then returns the default 0, so the first visit behaves exactly as today. I wrap the read in `Math.max(0, …)` so a stray negative value can never reach `defaultPage`. A saved index larger than the document would only arise if the bundled PDF were replaced with a shorter one. `PDFView` probably clamps the default page to the valid range, but that still has to be checked. Since `SAMPLE_FILE` is fixed, one key is enough and the file name does not need to be part of it. The title still comes from `onPageChanged`, which the library probably fires once the default page is shown. So the header text needs no separate handling. The comment on `pageNumber` becomes false and must now describe where the value comes from and where it goes.

Example: the user reaches page index 7, so the title reads "sharaful.pdf 8 / N", and then presses back. Today, reopening from the home screen loads with `defaultPage(0)` and shows "sharaful.pdf 1 / N". With the change, `onPause` stores 7, `onCreate` reads 7, and the load starts with `defaultPage(7)`, so the reader lands on page 8 again. With no stored value, both versions open at index 0.

A test should start the activity, set `pageNumber` to a value such as 5, drive it through pause and destroy, then start a new instance. It should assert that `pageNumber` is 5 before any page-change callback. A second case should clear the preferences and assert that a new instance starts at 0. The existing home-screen test that checks this section opens should keep passing unchanged, because the activity class and how it is started stay the same.

@@ -39,8 +39,15 @@
 
      PDFView pdfView;
      /**
-      * defaultPage reads this value only when the load is built, so 0 opens the first page. Later
-      * updates from onPageChanged matter only to a subsequent displayFromAsset call.
+      * Preferences file and key under which the last page read is kept between visits.
+      */
+     private static final String PREFS_READER = "mala_text_reader";
+     private static final String KEY_LAST_PAGE = "last_page";
+
+     /**
+      * defaultPage reads this value only when the load is built. onCreate fills it from the saved
+      * last page (0, the first page, when nothing is saved yet) before loading, and onPause stores
+      * the latest value kept current by onPageChanged.
       */
      Integer pageNumber = 0;
      String pdfFileName;
@@ -55,6 +62,9 @@
           adContainerView = findViewById(R.id.ad_view_container01);
           pdfView = findViewById(R.id.pdfView);
 
+          // Reopen at the page the reader was on when this screen was last left.
+          pageNumber = Math.max(0, getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                  .getInt(KEY_LAST_PAGE, 0));
           displayFromAsset(SAMPLE_FILE);
           tvHeader = findViewById(R.id.tv_header);
           tvHeader.setText(R.string.appNameArab);
@@ -122,6 +132,12 @@
 
      @Override
      public void onPause() {
+          // Remember the current page so the next visit continues from it.
+          getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                  .edit()
+                  .putInt(KEY_LAST_PAGE, pageNumber)
+                  .apply();
+
           // adView stays null until the posted loadBanner has run.
           if (adView != null) {
                adView.pause();
